Two spots in the web API test report failures poorly. If the dispatcher never re-reads the configuration, the reload helper gives up quietly after about 10 s, and a later, unrelated-looking assertion fails on stale data instead. The bad-parameter test stops at the first wrong answer, so one broken handler hides every other one. Each failure should say plainly what went wrong, and every wrong answer should be reported in one run.

The reload helper sets the cache-expired flag on pdrConfigManager and then polls every 100 ms, for at most 100 rounds, until the flag is cleared. When the rounds run out it simply returns, and its own comment admits that the next assertion then meets the stale configuration. In the configuration test this means a stalled dispatcher shows up as a wrong "contains API_NEW" check, or as a "1|1|1" row mismatch after SUBSCRIBE. Nothing in those messages points at the reload. After the loop I check the flag once more and call fail with a message that names the cause and the roughly 10 s wait. If the flag is still true after the last sleep, the dispatcher never caught up, and the test stops right there. If it was cleared during the last sleep, the check sees false and nothing changes. A passing run behaves exactly as before. I also correct the comment, which describes the silent return.

I considered raising the timeout instead. That would only delay the same misleading failure, so I leave the timeout alone.

The bad-parameter test loops over about twenty method/path/body/prefix entries and calls assertTrue on each answer. The first mismatch ends the test, so if, say, both "config?type=bad" and "threads/9/status" regress, only the first one is ever seen. An exception from api itself also ends the loop with no word about which call raised it. I want every mismatch reported together, each with its method, path, body, expected prefix and actual answer. The loop builds up a list of failures and fails once at the end with the count and the full list.

I chose this over JUnit's assertAll, because assertAll would mean bringing in the Executable type and lambdas, while the file otherwise sticks to plain assertions. A thrown exception is caught per call and recorded as that call's answer, so the other calls still run. A body of null appears as "[null]", which is how the GET entries read anyway. The later checks are unchanged: the unpaused EXAMPLE row and the final transaction_types call still run after the loop.

Take "/api/app/threads/9/status" answering "500 500 (Internal Server Error): Invalid loader thread 9". Today that passes and the loop moves on, and it still does. Now suppose it answered "200 {...}". Today the test would fail with "/api/app/threads/9/status null: 200 {...}" and stop, and every later entry would go unchecked. With the new loop it fails after all twenty calls, with "1 of 20 calls answered unexpectedly", followed by a line naming GET, that path, the expected "500 500 (Internal Server Error): Invalid loader thread 9" prefix and the 200 answer. Any other mismatches are listed on lines of their own. No check gets looser: every prefix is still compared with startsWith, and any single mismatch still fails the test.

@@ -77,11 +77,13 @@
     static void reload() throws Exception
     {
         // The flag is cleared again once the dispatcher has re-read the configuration. The loop
-        // polls every 100 ms for at most 100 rounds, so about 10 s. On timeout it returns without
-        // failing, and the next assertion then meets the stale configuration.
+        // polls every 100 ms for at most 100 rounds, so about 10 s. On timeout it fails at once,
+        // so a stalled dispatcher is reported here rather than as a stale answer further on.
         pdrConfigManager.getInstance().setCacheExpired(true);
         for (int i = 0; i < 100 && pdrConfigManager.getInstance().getCacheExpired(); i++)
             Thread.sleep(100);
+        if (pdrConfigManager.getInstance().getCacheExpired())
+            fail("The dispatcher did not re-read the configuration within about 10 s; the cache is still marked expired");
     }
 
     @Test
@@ -218,7 +220,8 @@
     void missingOrBadParametersAreAnsweredWithAnError() throws Exception
     {
         // Each entry is method, path, body and the expected answer prefix. A bare "500 " checks
-        // only the status where the message text is not pinned down.
+        // only the status where the message text is not pinned down. Every call is made, and all
+        // unexpected answers are reported together.
         String[][] calls = {
             { "GET", "/api/data_interchange/config", null, "500 500 (Internal Server Error): Detected empty parameter type" },
             { "GET", "/api/data_interchange/config?type=bad", null, "500 " },
@@ -240,11 +243,28 @@
             { "POST", "/api/app/fileloaderrors", "[1]", "500 " },
             { "GET", "/api/app/threads/9/status", null, "500 500 (Internal Server Error): Invalid loader thread 9" },
             { "GET", "/api/app/threads/x/configuration", null, "500 " } };
+        StringBuilder wrong = new StringBuilder();
+        int failures = 0;
         for (String[] call : calls)
         {
-            String answer = api(call[0], call[1], call[2]);
-            assertTrue(answer.startsWith(call[3]), call[1] + " " + call[2] + ": " + answer);
+            String answer;
+            try
+            {
+                answer = api(call[0], call[1], call[2]);
+            }
+            catch (Exception e)
+            {
+                answer = "exception " + e;
+            }
+            if (!answer.startsWith(call[3]))
+            {
+                failures++;
+                wrong.append('\n').append(call[0]).append(' ').append(call[1]).append(" [").append(call[2])
+                    .append("] expected \"").append(call[3]).append("...\" but got: ").append(answer);
+            }
         }
+        if (failures > 0)
+            fail(failures + " of " + calls.length + " calls answered unexpectedly:" + wrong);
         // nothing changed, and the loader still answers
         assertEquals(List.of("0|0"), rows("select IS_PAUSED, SUBSCRIPTION_REQUESTED from PDR_REPORT_TYPE_CONFIG where REPORT_TYPE='EXAMPLE'"));
         assertTrue(api("GET", "/api/data_interchange/transaction_types", null).startsWith("200 "));
